A recording can only be started and stopped. If the user is interrupted midway, the only choice is to end the file, or to keep capturing noise while the maximum time runs down. Callers need to be able to pause a running session and continue it later into the same output files. Paused time must not count towards the progress, the maximum, the minimum or the reported duration, and nothing should be captured meanwhile. Stopping while paused must finish normally. Progress must also cease for good once a session is stopped or fails, whatever the failure.

The recorder has one live state, held in isRecording. While it is true the loop reads from the microphone, and once it is false the loop ends. Nothing sits between the two, so a caller who wants a gap has to stop and start over, and starting over means a new session instead of a continued one.

Time is the harder half. mDuration is really the start timestamp, and both mPeriod and stopRecord compute elapsed time as the current clock minus that value. The maximum is a single mTimeOut posted once at the start with mMaxRecordTime. Any gap is therefore counted as recording by all of them, so pausing has to deal with the clock as well as the microphone.

For the clock I keep the subtraction and move the start point. Pausing stores the elapsed time in mPausedTime. Resuming sets mDuration to the current time minus mPausedTime, which pushes the apparent start forward by exactly the length of the gap. The alternative is an accumulator of paused milliseconds that every reader subtracts, but that spreads the rule over more places and makes it easy to forget in one of them.

Take a maximum of 60000 ms and a session starting at clock 0. The user stops talking at 20000, starts again at 50000 and ends at 55000. Today the duration given to onSuccess is 55000, and the timeout would have fired at 60000. With a pause over that gap, mPausedTime is 20000 and mDuration becomes 30000 on resume. The timeout is posted again with 40000 ms left, so it would fire at 90000, and the stop reports 25000.

For the microphone I considered reading on and throwing the samples away while paused. That is the smaller change, but it keeps capture running during a pause, which is wrong for the user and wasteful. Instead the capture stops and the loop waits on a lock until it is resumed or stopped. The same AudioRecord object is started again afterwards, so the open streams carry on where they were.

The stop and restart of capture belong on the record thread, not inside pauseRecord. If another thread stopped the recorder during a read, that read could come back empty or short, and the loop counts non-positive reads over the whole session and treats the tenth as a permission failure. When the loop does it itself, the read in flight finishes, its data is handled as usual, and only then does capture stop. Paused iterations do no reads, so they never touch that count.

One consequence is that a pause followed by a resume within a single read is never seen by the loop. Capture then simply continues while the clock leaves out those few milliseconds. I accept this, because the mismatch is bounded by the length of one read.

The state now has several fields that must agree: the flag, the pause flag, the start time, the stored elapsed time and the two runnables. Today the session raises isRecording first and sets mDuration and posts the timers after it. A pause landing in that gap would compute from a stale start time and remove timers that are about to be posted. I put the whole start step, pause, resume and the state part of stopRecord under one lock. Callbacks stay outside it, so a slow onError or onProgress does not hold up the record thread.

mPeriod has its own trap. It calls onProgress and then reposts itself unconditionally. If the callback calls stopRecord, the removal happens first and the repost follows, so progress keeps coming after the stop. A pause from the same callback would fail in the same way. I check the state and schedule the next run under the lock before calling back, so that a stop or pause made inside onProgress removes the pending run. The interval is then counted from the start of the callback instead of its end, which I think is harmless.

Stopping while paused needs care in two spots. The elapsed time must come from mPausedTime, since the clock has gone on. The waiting thread also has to be woken, or the session would never finish. With a minimum of 1000, a pause at 600 and a stop at 5000 measures 600 and gives the too-short error, where a plain subtraction would have accepted 5000. A pause at 3000 and a stop at 9000 gives onSuccess with 3000.

Resuming can fail, for instance if something else has taken the microphone. After restarting I check the recording state, and if it is not recording I throw IllegalStateException. That lands in the existing catch, which already reports the permission error with the recorder's state, so callers get a code they already handle and need no new one.

The failure paths need to agree as well. The IO branch and the tenth empty read clear the flag and remove both runnables, but the InterruptedException and IllegalStateException branches only report. That matters more now, because the paused wait can be interrupted and a restart can throw. A session left marked as recording could then be resumed and start timers for a thread that has gone. One small helper does the cleanup for all four, and it leaves the codes and messages as they are.

I leave the Callback interface alone, because a new method there would break every class that implements it. Calls that make no sense, such as pausing twice, resuming without a pause, or either one with no session running, do nothing, much as stopRecord quietly returns when nothing is recording. A paused session has no limit of its own, and it keeps its background thread and open files until someone resumes or stops it. Callers should know that, so the comment on pauseRecord says it.

Tests should pin down the durations in the two stop-while-paused cases, the time left on the timeout after a resume, and the absence of onProgress between pause and resume, including when the pause comes from inside onProgress. An interrupted wait should give one onError and no later progress, even if resume is called afterwards. On a device, it still has to be checked that the encoder keeps getting its position updates after capture restarts. I expect it to, since the AudioRecord object stays the same.

@@ -3,7 +3,8 @@
  * path is given, it also feeds the samples through a ring buffer to an encoder thread.
  * startRecorder opens the file, builds the AudioRecord, then loops on reads until isRecording
  * turns false. That flag is cleared by stopRecord (also reached through the max-time runnable), by
- * ten empty reads, or by an IO failure. mHandler runs the timeout and progress runnables, and
+ * ten empty reads, or by a failure that ends the loop. pauseRecord parks the loop with capture
+ * stopped until resumeRecord or stopRecord. mHandler runs the timeout and progress runnables, and
  * mStopDuration, set by stopRecord, tells the record thread after the loop whether to post
  * onSuccess. Errors delete both output files before the callback hears of them.
  */
@@ -75,9 +76,23 @@
     private volatile long mStopDuration      = -1;
     /**
      * Despite the name, holds the start time in milliseconds; progress and stop subtract it from
-     * the current time.
+     * the current time. resumeRecord moves it forward by the length of the pause, so paused time
+     * is never counted.
      */
     private long        mDuration            = 0;
+    /**
+     * Only meaningful while isRecording is true; volatile because the record loop polls it.
+     */
+    private volatile boolean isPaused        = false;
+    /**
+     * Milliseconds recorded up to the latest pause.
+     */
+    private long        mPausedTime          = 0;
+    /**
+     * Guards changes of the recording state together with its timers; the record thread waits on it
+     * while paused. Callbacks are never invoked with it held.
+     */
+    private final Object mStateLock          = new Object();
     private final long  mMaxRecordTime;
     private final long  mMinRecordTime;
     private final long  mPeriodTime;
@@ -179,15 +194,18 @@
                                 "audioRecord.getRecordingState():" + audioRecord.getRecordingState());
                         return;
                     }
-                    // Reset before raising the flag, so a stop duration left from an earlier
-                    // session cannot trigger onSuccess.
-                    mStopDuration = -1;
-                    isRecording = true;
-                    mDuration = System.currentTimeMillis();
-                    // The timeout calls stopRecord after mMaxRecordTime ms; mPeriod reports
-                    // progress once at once and then reschedules itself.
-                    mHandler.postDelayed(mTimeOut, mMaxRecordTime);
-                    mHandler.post(mPeriod);
+                    synchronized (mStateLock) {
+                        // Reset before raising the flag, so a stop duration left from an earlier
+                        // session cannot trigger onSuccess, nor an old pause hold this one.
+                        mStopDuration = -1;
+                        isPaused = false;
+                        isRecording = true;
+                        mDuration = System.currentTimeMillis();
+                        // The timeout calls stopRecord after mMaxRecordTime ms of recording;
+                        // mPeriod reports progress once at once and then reschedules itself.
+                        mHandler.postDelayed(mTimeOut, mMaxRecordTime);
+                        mHandler.post(mPeriod);
+                    }
                     int readSize = 0;
                     // One retry budget for the whole session, not per read: 50 retries of 50 ms,
                     // about 2.5 s of blocking in all. Once it reaches 0, the inner loop no longer
@@ -198,6 +216,11 @@
                     // tenth ends recording as a permission failure.
                     int beOverrideCount = 0;
                     while (isRecording) {
+                        if (isPaused) {
+                            // The flag is checked again afterwards, as a stop also ends the wait.
+                            waitWhilePaused();
+                            continue;
+                        }
                         readSize = audioRecord.read(buffer, 0, bufferSize);
                         if (readSize > 0) {
                             if (ringBuffer != null) {
@@ -227,9 +250,7 @@
                                         "audioRecord.getRecordingState():" + audioRecord.getRecordingState());
                                 // Clearing the flag here leaves mStopDuration at -1, so after the
                                 // loop no onSuccess follows the onError already sent.
-                                isRecording = false;
-                                mHandler.removeCallbacks(mTimeOut);
-                                mHandler.removeCallbacks(mPeriod);
+                                abortSession();
                             }
                         }
                     }
@@ -259,15 +280,15 @@
                         });
                     }
                 } catch (InterruptedException e) {
+                    // Each of these failures can abandon the loop without stopRecord, so the flag
+                    // and the scheduled runnables are cleared here.
+                    abortSession();
                     onError(Callback.ERROR_CODE_MP3_ENCODE_FAIL, "audio record io failed:" + mp3FilePath);
                 } catch (IOException e) {
-                    // A write failure abandons the loop without stopRecord, so the flag and the
-                    // scheduled runnables are cleared here.
-                    isRecording = false;
-                    mHandler.removeCallbacks(mTimeOut);
-                    mHandler.removeCallbacks(mPeriod);
+                    abortSession();
                     onError(Callback.ERROR_CODE_AUDIO_RECORD_IO_FAIL, "audio record io failed:" + audioFile.getAbsolutePath());
                 } catch (IllegalStateException e) {
+                    abortSession();
                     onError(Callback.ERROR_CODE_AUDIO_RECORD_PERMISSION_FAIL,
                             "audioRecord.getRecordingState():" + audioRecord.getRecordingState());
                 } finally {
@@ -330,16 +351,25 @@
 
     /**
      * Reports milliseconds elapsed since the start and re-posts itself every mPeriodTime ms until
-     * stopRecord or an error path removes it. Example: with a period of 100, onProgress fires
-     * about every 100 ms.
+     * pauseRecord, stopRecord or an error path removes it. Example: with a period of 100,
+     * onProgress fires about every 100 ms.
      */
     private Runnable mPeriod = new Runnable() {
         @Override
         public void run() {
+            long recordedTime;
+            synchronized (mStateLock) {
+                if (!isRecording || isPaused) {
+                    return;
+                }
+                recordedTime = System.currentTimeMillis() - mDuration;
+                // Scheduled before the callback, so a pause or stop made inside onProgress
+                // removes the next run.
+                mHandler.postDelayed(this, mPeriodTime);
+            }
             if (mCallback != null) {
-                mCallback.onProgress((int) (System.currentTimeMillis() - mDuration));
-            }
-            mHandler.postDelayed(this, mPeriodTime);
+                mCallback.onProgress((int) recordedTime);
+            }
         }
     };
     /**
@@ -396,22 +426,91 @@
     }
 
     /**
+     * Suspends capture and both timers; does nothing unless a recording is running. A paused
+     * session has no time limit and keeps its thread and files until resumeRecord or stopRecord.
+     */
+    public void pauseRecord() {
+        synchronized (mStateLock) {
+            if (!isRecording || isPaused) {
+                return;
+            }
+            mPausedTime = System.currentTimeMillis() - mDuration;
+            isPaused = true;
+            mHandler.removeCallbacks(mTimeOut);
+            mHandler.removeCallbacks(mPeriod);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same files. Example: with a 60000 ms maximum, a
+     * session paused after 20000 ms has 40000 ms left, however long the pause was.
+     */
+    public void resumeRecord() {
+        synchronized (mStateLock) {
+            if (!isRecording || !isPaused) {
+                return;
+            }
+            mDuration = System.currentTimeMillis() - mPausedTime;
+            isPaused = false;
+            mHandler.postDelayed(mTimeOut, Math.max(0, mMaxRecordTime - mPausedTime));
+            mHandler.post(mPeriod);
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the record thread, so capture never stops in the middle of a read. A recorder that
+     * does not start again is reported through the IllegalStateException branch of the session.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        audioRecord.stop();
+        synchronized (mStateLock) {
+            while (isRecording && isPaused) {
+                mStateLock.wait();
+            }
+            if (!isRecording) {
+                return;
+            }
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("audio recorder not restarted after pause");
+        }
+    }
+
+    /**
+     * Ends a failed session, so that neither a timer nor resumeRecord can act on it any more.
+     */
+    private void abortSession() {
+        synchronized (mStateLock) {
+            isRecording = false;
+            mHandler.removeCallbacks(mTimeOut);
+            mHandler.removeCallbacks(mPeriod);
+        }
+    }
+
+    /**
      * Removes both timers first, so they stop even when no recording is running. mStopDuration is
      * written before isRecording is cleared, so the record thread sees the duration once it sees
      * the flag drop. Example: with a 1000 ms minimum, a stop at 600 ms clears the flag and sends
      * error 7, which deletes the files, and leaves mStopDuration at -1, so no onSuccess follows.
+     * A stop while paused counts only the time recorded before the pause.
      */
     public void stopRecord() {
-        mHandler.removeCallbacks(mTimeOut);
-        mHandler.removeCallbacks(mPeriod);
-        if (!isRecording) {
-            return;
-        }
-        long timeSegmentValue = System.currentTimeMillis() - mDuration;
-        if (timeSegmentValue >= mMinRecordTime && audioFile != null) {
-            mStopDuration = timeSegmentValue;
-        }
-        isRecording = false;
+        long timeSegmentValue;
+        synchronized (mStateLock) {
+            mHandler.removeCallbacks(mTimeOut);
+            mHandler.removeCallbacks(mPeriod);
+            if (!isRecording) {
+                return;
+            }
+            timeSegmentValue = isPaused ? mPausedTime : System.currentTimeMillis() - mDuration;
+            if (timeSegmentValue >= mMinRecordTime && audioFile != null) {
+                mStopDuration = timeSegmentValue;
+            }
+            isRecording = false;
+            mStateLock.notifyAll();
+        }
         if (timeSegmentValue < mMinRecordTime) {
             onError(Callback.ERROR_CODE_AUDIO_RECORD_TOO_SHORT, "record timeSegmentValue short");
             return;
